In a dark room the scanner struggles, and nothing on the screen tells the user that the flashlight switch would help. The activity is already told when the surroundings get dark, but it ignores that. Please make the flashlight switch draw attention to itself with a gentle pulse once it has been dark for a moment. The pulse should stop as soon as it is bright again or the screen is hidden. After the user has tapped the switch, it should not come back on that screen. Scanning, the light itself and the texts stay as they are.

The scanner implements a delegate callback, onCameraAmbientBrightnessChanged, and its body is empty. So the activity learns that the camera picture is dark and drops the information. The switch that would cure the problem is set up in initView with openLightText as its label, and it looks the same in a bright shop as in an unlit cellar. Someone who has never used it has no cue that it matters at the very moment it does.

The signal is there and the control is there, so the missing piece is a link between them. I want the switch to catch the eye while it is dark. I do not want to turn the light on automatically: a torch that fires unasked is unpleasant, it costs battery, and the switch's checked state would no longer follow the user's own clicks. A hint leaves the decision with the user.

The other obvious route is text, either a toast or a longer tip inside the scan frame. A toast would repeat or need its own throttling, and a tip needs wording in every supported language, which this class cannot supply alone. The switch already carries a localised label that says what to do, so making that label pulse says enough without any new text.

For the pulse I use an ObjectAnimator on the alpha property of the view, running from 1 down to 0.3 and back to 1 over 1200 milliseconds, repeated without end. I choose three values instead of two values with a reversing repeat for a reason. If the device has animations switched off, an animator jumps to its last value and ends. With three values that last value is 1, so the switch stays fully visible instead of being stuck at 0.3. Such a user simply sees no pulse, which is fair.

The callback probably fires again and again with the same value while the preview runs, not only on a change, despite its name. Starting an animator afresh on every call would keep throwing it back to its beginning, and the pulse would never be seen. So I keep a flag, lightHintActive, that records whether the hint is wanted at present. Starting while it is set does nothing, and stopping while it is clear does nothing. I prefer the flag to asking the animator whether it runs, because with animations off it ends at once and every further dark reading would start it again.

Brief darkness should not trigger anything visible. A hand passing over the lens, or the first frames while the camera adjusts, can well count as dark. A start delay of 800 milliseconds on the animator covers this without a separate timer: a bright reading inside the delay cancels it before the alpha has moved.

Take dark readings at 0, 200 and 400 milliseconds and a bright one at 500. Today all four calls do nothing, and under the new code nothing is visible either, but for a different reason: the first call starts the animator, the next two return early, and the fourth cancels it within the delay. Now let the readings stay dark. Today the switch still sits at alpha 1 for as long as the screen is open. With the hint, the pulse begins after 800 milliseconds and reaches 0.3 about 600 milliseconds later, halfway through the first cycle. A bright reading after that cancels it and sets the alpha back to 1.

Once the user taps the switch, they have found it, and the hint has done its job. If someone turns the light on and then off again in a dark place, they want it off, and a pulse would only nag. So toggleFlashlight sets lightHintDismissed and stops any running pulse before it deals with the light, and startLightHint refuses to run from then on. This also means I do not need to weigh the checked state in the hint logic, since the light is only ever switched on here by that same tap. The flag is a plain field, so a newly created scanner starts with the hint available again.

The animator must not run on behind a hidden screen, as an endless one keeps scheduling frames. onStop already releases the camera, so I stop the hint right after that call. When the camera starts again and still reports darkness, the hint starts anew by itself through the callback. What still has to be checked is that no late brightness reading arrives after stopCamera; the library probably ends its preview callbacks there.

The switch is a local variable in initView today, which the callback cannot reach, so it becomes a field. The click listener passes it to toggleFlashlight as before, and the branch that opens or closes the light and sets the check stays untouched. I build the animator only on the first dark reading, since many scans never meet one. Two assumptions go with it: that the callback arrives on the main thread, which is probable because the camera is driven from the activity, and that the layout gives the switch full alpha at rest, because stopping restores exactly 1.

Nothing changes for the screens that open the scanner. They go through open or openFromFragment with just an activity or a fragment, and the hint needs no option from them. I considered making it configurable, but no caller has a reason to suppress a cue that only shows in the dark and vanishes on the first tap.

A test can drive onCameraAmbientBrightnessChanged directly. It should pin down that repeated dark calls do not restart the pulse, that a bright call restores the alpha to 1, and that going through onStop does the same. It should also tap the switch, send a dark reading, let more than 800 milliseconds pass and find the alpha still at 1, while the first tap still opens the light and checks the switch exactly as it does now.

@@ -11,6 +11,7 @@
 package cn.calsaza.uikit.ui.scan;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +65,17 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
     /**
+     * How long it has to stay dark before the flashlight toggle starts to pulse, so that a hand
+     * passing over the lens shows nothing.
+     */
+    private static final long LIGHT_HINT_DELAY_MS = 800;
+    /**
+     * Length of one full pulse, from opaque to dimmed and back.
+     */
+    private static final long LIGHT_HINT_PULSE_MS = 1200;
+    private static final float LIGHT_HINT_MIN_ALPHA = 0.3f;
+
+    /**
      * These display texts are filled once by refreshText, before initView and the hint view read
      * them.
      */
@@ -81,6 +93,19 @@
      */
     private PermissionRequestHintView permissionHintView;
     private ZXingView zxingView;
+    private CheckedTextView flashlightToggle;
+    /**
+     * Pulses the flashlight toggle in dark surroundings. Built on the first dark reading.
+     */
+    private ObjectAnimator lightHintAnimator;
+    /**
+     * True from a dark reading until the hint is stopped, including the delay before the pulse.
+     */
+    private boolean lightHintActive;
+    /**
+     * Set by the first click on the toggle, after which the hint no longer appears.
+     */
+    private boolean lightHintDismissed;
 
     /**
      * Starts the scanner for a result under request code 997, which the caller matches in its own
@@ -162,6 +187,8 @@
     protected void onStop() {
         // The camera is released while the screen is hidden, and onRestart starts it again.
         zxingView.stopCamera();
+        // The endless pulse must not run behind a hidden screen. A new dark reading restarts it.
+        stopLightHint();
         super.onStop();
     }
 
@@ -222,18 +249,23 @@
         // there.
         albumButton.setOnClickListener(v -> AlbumLauncher.openAlbum(this, 999));
 
-        CheckedTextView flashToggle = getView(IdRes.flashlight_toggle);
-        flashToggle.setText(openLightText);
-        flashToggle.setOnClickListener(v -> toggleFlashlight(flashToggle, v));
+        flashlightToggle = getView(IdRes.flashlight_toggle);
+        flashlightToggle.setText(openLightText);
+        flashlightToggle.setOnClickListener(v -> toggleFlashlight(flashlightToggle, v));
     }
 
     /**
      * The toggle's checked state stands for the light. When it is unchecked, a click opens the
      * light and checks the view; when it is checked, a click closes the light and clears the
-     * check. Nothing happens while the scanner view is unbound.
+     * check. Either click also ends the light hint for good. Nothing happens while the scanner
+     * view is unbound.
      */
     private void toggleFlashlight(CheckedTextView flashToggle, View v) {
         if (zxingView == null) return;
+
+        // The user has found the toggle, so there is nothing left to hint at.
+        lightHintDismissed = true;
+        stopLightHint();
 
         if (!flashToggle.isChecked()) {
             zxingView.openFlashlight();
@@ -309,6 +341,41 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same value may arrive many times in a row. Both helpers return early when the hint
+        // is already in the wanted state.
+        if (isDark) {
+            startLightHint();
+        } else {
+            stopLightHint();
+        }
+    }
+
+    /**
+     * Lets the flashlight toggle pulse after a short delay, unless the user has already clicked
+     * it.
+     */
+    private void startLightHint() {
+        if (lightHintDismissed || lightHintActive) return;
+
+        lightHintActive = true;
+        if (lightHintAnimator == null) {
+            // The last value is opaque, so the toggle stays fully visible when the system has
+            // animations switched off and the animator ends at once.
+            lightHintAnimator = ObjectAnimator.ofFloat(
+                    flashlightToggle, View.ALPHA, 1f, LIGHT_HINT_MIN_ALPHA, 1f);
+            lightHintAnimator.setStartDelay(LIGHT_HINT_DELAY_MS);
+            lightHintAnimator.setDuration(LIGHT_HINT_PULSE_MS);
+            lightHintAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        lightHintAnimator.start();
+    }
+
+    private void stopLightHint() {
+        if (!lightHintActive) return;
+
+        lightHintActive = false;
+        lightHintAnimator.cancel();
+        flashlightToggle.setAlpha(1f);
     }
 
     /**
